The display settings tab is one scrolling column holding two cards and the app icon picker. When it does not fit on the screen, the content is simply cut off at the viewport edge. If the cut falls in a gap between cards, the tab looks complete and the rest is easy to miss. Please add a visual cue: the top and bottom edges should fade softly into the page background while content is hidden past them, and the fade should disappear when that end is reached. A tab that fits entirely should look as it does now, and touch handling must not change.

The tab body is a Column whose modifier chain fills the available space, paints the theme background and then applies verticalScroll with a state created inline by rememberScrollState(). Apart from verticalScroll itself, nothing in that chain reacts to the scroll position. The content is clipped in a straight line at the viewport edges, and because the gaps between cards have the same colour as the page, a cut inside a 20.dp Spacer looks exactly like the end of the page. By the class comment, the app icon picker comes after the two cards, so it is probably the part that users on small screens or with large fonts miss.

What I need is already at hand. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset. The offset itself is the amount hidden above, and maxValue minus value is the amount hidden below. The state only has to be held in a local so that verticalScroll and the cue share it. The page colour needs the same treatment, because the fade must end in exactly the colour that background paints; otherwise a band would show at the edge.

I draw the cue with drawWithContent instead of laying gradient boxes over the Column. Overlays would need a surrounding Box and extra layout nodes, and I would have to make sure that they do not get in the way of taps on the rows beneath. A draw modifier has no input handling, so touches reach the rows as before. It also reads the scroll state only during drawing, so scrolling causes a redraw and not a recomposition of the tab. A scrollbar would be the other obvious cue, but it would need a thumb size, a position and a colour of its own, whereas the fade needs only a height and the background colour.

The position in the chain matters. The fade has to come after background and before verticalScroll. There, size is the size of the viewport, and drawContent() draws the scrolled content first, with the gradients on top. Placed after verticalScroll, the same modifier would measure the full content height, and the bottom gradient would sit at the end of the content instead of at the screen edge.

Switching the fade on and off abruptly would flicker near the ends, so its alpha follows the hidden distance and is capped at 1 once that distance reaches the fade height of 24.dp. Take a density of 2, where the fade is 48 px high, and a maxValue of 600. At offset 0, today's page shows a hard cut at the bottom; with the fade, the lower alpha is 600 / 48, capped to 1, and the upper alpha is 0, so only the bottom edge fades. At offset 588, 12 px remain, so the lower alpha is 0.25 while the upper one is 1. At offset 600 the lower fade is gone.

If everything fits, maxValue is 0 and so is value. Both alphas are then 0, neither rectangle is drawn, and the tab looks as it does today. The transparent end of each gradient is the page colour with alpha 0 and not Color.Transparent, which is transparent black and could leave a grey tinge on a light theme. The signature of displaySection stays the same, so the calls from AppHelpersKt and ComposeLambda need no change.

A UI test should place the section in a viewport too short for it and compare the edge pixels at offset 0, in the middle and at maxValue: bottom fade only, both fades, and top fade only. A second case with a viewport tall enough for everything should show neither fade. It is also worth tapping a row that lies under a faded edge and checking that its callback still fires, since that is what the choice of a draw modifier is meant to guarantee.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -19,8 +24,32 @@
  * (theme, font size, language, confirm-delete and haptics rows), one with
  * SettingsContentLambda(0) (what a new note starts with) and the app icon picker. Its six callbacks are those rows', in
  * that order; ComposeLambda's default kind is the Java-side restart of the same call.
+ * The page's top and bottom edges fade out while there is more to scroll to past them.
  */
 object DisplaySettings {
+    private val EDGE_FADE_HEIGHT = 24.dp
+
+    /**
+     * Fades the viewport's top and bottom edge into [color], as strongly as content is hidden past that edge.
+     * Must come before verticalScroll in the chain: after it, size is that of the whole content.
+     */
+    private fun Modifier.edgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        // The scroll state is read while drawing only, so scrolling does not recompose the page.
+        val above = (scrollState.value / fadeHeight).coerceAtMost(1f)
+        val below = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+        if (above > 0f) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight), Offset.Zero, fadeSize, above)
+        }
+        if (below > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(Brush.verticalGradient(listOf(clear, color), top, size.height), Offset(0f, top), fadeSize, below)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun displaySection(
@@ -50,7 +79,13 @@
         newNote.settings = settings
         newNote.onChange = onNewNoteStartChange
         newNote.colors = colors
-        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).verticalScroll(rememberScrollState())) {
+        val backgroundColor = Color(colors.background.toULong())
+        val scrollState = rememberScrollState()
+        Column(
+            Modifier.fillMaxSize().background(backgroundColor)
+                .edgeFades(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
+        ) {
             Spacer(Modifier.height(20.dp))
             AppHelpersKt.SettingsRow(rememberComposableLambda(-1538279207, true, options), currentComposer, 6)
             Spacer(Modifier.height(20.dp))
